The queries about value classes each work out for themselves whether a declaration is a class and which representation it has. The same narrowing is spelled several different ways, some of it deeply nested and mixed with values that are never used, and asking whether something is a value class can look the representation up twice. Please rewrite this part so the step from declaration to representation is defined in one place and every query that needs it relies on that. Answers must stay exactly as they are, including which queries reject a null argument.

Every query here rests on the same small question: given some resolver, is it a class declaration, and if so, what value-class representation does it carry? The present code answers that question afresh in each place. The answers agree, but they are written differently enough that I have to read each one closely to be sure of it, and that is the weakness I want to remove.

The spellings really do vary. The accessor query uses a conditional expression to produce either the cast resolver or null, compares that with null, and then casts the same resolver a second time inside the block. The property-name query stores the conditional result in classDescriptor and works from there. The underlying-type query does likewise with wrapperClass. The two plain checks use a direct instanceof joined to a cast and a second instanceof.

Two of these places also declare a local called flags, filled from DescriptorUtils.FLAGS, and do nothing with it afterwards. It sits between the class check and the representation read as though it shaped the lookup, and it does not. Anyone who meets it has to trace it to find that out.

isValueClass has a different awkwardness. It calls isInlineClass and then isMultiFieldValueClass, so for anything that is not inline but is a class the representation is fetched twice. It also gets its behaviour on a null argument as a side effect of which of the two checks runs first, which the comment there has to explain. Swapping the operands would look harmless and would still throw, but only after the multi-field check had quietly answered false.

So I define the lookup once, as representationOf, which takes a NameResolver and gives back the ValueClassRepresentation, or null when the resolver is not a ClassDeclaration. Three queries need specifically the inline kind, two of them to read a field from it, so a second lookup, inlineRepresentationOf, builds on the first and returns an InlineRepresentation or null. With those two in place, each query states only the part that is its own.

I consider stopping at one lookup and leaving the inline narrowing in the queries. That would still leave an instanceof followed by a cast in both the property-name query and the underlying-type query, which is half of the repetition I am trying to get rid of. I do not add a matching lookup for MultiFieldRepresentation, because the multi-field checks only want a yes or no and never read anything from it; a plain instanceof on the result of representationOf says that directly.

Both lookups are private. They are a way of writing these queries, not a new service for the rest of the program, and the public methods keep their names, parameters and return types. Other code probably calls several of these, so the outward shape should not move at all.

Null handling is where a rewrite like this can go wrong without anyone noticing. The plain inline check calls resolver.getClass() before anything else, so a null argument throws NullPointerException, while isMultiFieldValueClass returns false for null. The new lookups tolerate null, because instanceof is false for it, so if I relied on them alone the inline check would start returning false. I keep the getClass() call where it is, and in isValueClass I write the same call explicitly, so the throwing no longer depends on the order of two conditions. The comment on the multi-field check now says that the lookup is what yields null.

The property-name query has a subtler case. Today inlineName starts as null and is only assigned when the unwrapped resolver is a class with an inline representation; then EqualityUtils.areEqual compares it with descriptor.getName() whatever happened before. It is tempting to return false as soon as there is no inline representation. That would change the result if the name were ever null too, assuming areEqual treats two nulls as equal, as it probably does. I leave the comparison alone and only change how inlineName is obtained, so the same pair of values reaches it.

Take a property called raw, without a receiver, in a class whose InlineRepresentation has raw as its underlyingPropertyName. Under the present lines classDescriptor is non-null, the representation passes the instanceof test, inlineName becomes raw and the comparison gives true. Under the new lines inlineRepresentationOf returns that representation, inlineName is again raw, and the result is again true. If the class has a MultiFieldRepresentation instead, inlineName is null both before and after, and a property named raw gives false.

For isValueClass, take a class with a MultiFieldRepresentation. At present the inline check reads the representation and gives false, then the multi-field check reads it again and gives true. With the new code it is read once, fails the first instanceof, passes the second, and the answer is true. A resolver that is not a class gives a null representation, which fails both tests, so the answer is false as it is now. A null resolver throws in either form.

The accessor query collapses to one expression, but the order of its steps holds: the representation is fetched first, and property.getName() is only asked for when that representation is not null. For the underlying-type query the cast to SimpleType stays and is still applied only to an inline representation's underlyingType. Classifiers that are not classes, classes with no representation and multi-field ones all come back as null, so the comment above it remains correct. The header comment does need changing, since it says that each query narrows with instanceof by itself.

Dropping the flags locals means DescriptorUtils is no longer touched from those two places. The value goes nowhere, so no result can depend on it. The one thing a static field read can do besides supply a value is trigger the initialisation of its class; I expect FLAGS to be a plain constant, and I should check that nothing counts on that initialisation happening from here.

A test for this should pin down answers, not structure. For a resolver that is not a class, a class with no representation, an inline one and a multi-field one, it should record what the three yes-or-no checks return, and then that null throws from isInlineClass and isValueClass but gives false from isMultiFieldValueClass. On the property side it should cover a matching name, a different name and a property with a receiver, and for the underlying type it should cover inline, multi-field and non-class classifiers. All of those cases should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Static queries on class declarations and types about value classes. They tell inline (single
  * underlying property) representations from multi-field ones, find underlying property names, and
- * return an inline class's underlying type. Each query narrows with instanceof and returns false
+ * return an inline class's underlying type. Two private lookups do the narrowing from a
+ * declaration to its representation, and the queries built on them return false
  * or null when a declaration is not a class or lacks the required representation. The static block
  * sets DEFAULT_FLAGS to 0 and builds a top-level class id from the JvmInline annotation name.
  */
@@ -19,6 +20,26 @@
     }
 
     /**
+     * The value-class representation of the given declaration, or null when the argument is null,
+     * is not a class, or is a class without such a representation.
+     */
+    private static ValueClassRepresentation representationOf(NameResolver resolver)
+    {
+        return resolver instanceof ClassDeclaration
+                ? ((ClassDeclaration) resolver).getValueClassRepresentation()
+                : null;
+    }
+
+    /**
+     * Same lookup narrowed to the inline kind; a multi-field representation gives null as well.
+     */
+    private static InlineRepresentation inlineRepresentationOf(NameResolver resolver)
+    {
+        ValueClassRepresentation representation = representationOf(resolver);
+        return representation instanceof InlineRepresentation ? (InlineRepresentation) representation : null;
+    }
+
+    /**
      * True only when the input is a property accessor whose property has no receiver parameter,
      * whose unwrapped resolver is a class declaration with a value-class representation, and whose
      * name that representation contains; every other path returns false.
@@ -30,19 +51,8 @@
             PropertyDeclaration property = ((PropertyAccessor) type).property;
             if (property.getReceiverParameter() == null)
             {
-                NameResolver resolver = property.unwrap();
-                if ((resolver instanceof ClassDeclaration ? (ClassDeclaration) resolver : null) != null)
-                {
-                    ValueClassRepresentation klass = ((ClassDeclaration) resolver).getValueClassRepresentation();
-                    if (klass != null)
-                    {
-                        Identifier name = property.getName();
-                        if (klass.containsPropertyWithName(name))
-                        {
-                            return true;
-                        }
-                    }
-                }
+                ValueClassRepresentation klass = representationOf(property.unwrap());
+                return klass != null && klass.containsPropertyWithName(property.getName());
             }
         }
 
@@ -54,35 +64,22 @@
         // getClass() makes a null argument throw NullPointerException; otherwise the result is
         // true only for an inline representation.
         resolver.getClass();
-        return (resolver instanceof ClassDeclaration)
-                && ((ClassDeclaration) resolver).getValueClassRepresentation() instanceof InlineRepresentation;
+        return inlineRepresentationOf(resolver) != null;
     }
 
     public static final boolean isMultiFieldValueClass(NameResolver resolver)
     {
-        // A null argument returns false here, because instanceof fails on null.
-        return (resolver instanceof ClassDeclaration)
-                && ((ClassDeclaration)resolver).getValueClassRepresentation() instanceof MultiFieldRepresentation;
+        // A null argument returns false here, because the lookup gives null for it.
+        return representationOf(resolver) instanceof MultiFieldRepresentation;
     }
 
     public static final boolean isUnderlyingPropertyOfInlineClass(VariableDeclaration descriptor)
     {
         if (descriptor.getReceiverParameter() == null)
         {
-            NameResolver resolver = descriptor.unwrap();
-            // Stays null unless the unwrapped resolver is a class with an inline representation,
-            // in which case it holds that representation's underlying property name.
-            Identifier inlineName = null;
-            ClassDeclaration classDescriptor = (resolver instanceof ClassDeclaration ? (ClassDeclaration) resolver : null);
-            if (classDescriptor != null)
-            {
-                int flags = DescriptorUtils.FLAGS;
-                ValueClassRepresentation representation = classDescriptor.getValueClassRepresentation();
-                if (representation instanceof InlineRepresentation)
-                {
-                    inlineName = ((InlineRepresentation) representation).underlyingPropertyName;
-                }
-            }
+            InlineRepresentation representation = inlineRepresentationOf(descriptor.unwrap());
+            // Null unless the unwrapped resolver is a class with an inline representation.
+            Identifier inlineName = representation != null ? representation.underlyingPropertyName : null;
             if (EqualityUtils.areEqual(inlineName, descriptor.getName()))
             {
                 return true;
@@ -93,9 +90,12 @@
 
     public static final boolean isValueClass(NameResolver resolver)
     {
-        // True for either representation kind; a null argument throws through isInlineClass before
-        // the multi-field check runs.
-        return isInlineClass(resolver) || isMultiFieldValueClass(resolver);
+        // True for either representation kind; getClass() makes a null argument throw
+        // NullPointerException, as in isInlineClass.
+        resolver.getClass();
+        ValueClassRepresentation representation = representationOf(resolver);
+        return representation instanceof InlineRepresentation
+                || representation instanceof MultiFieldRepresentation;
     }
 
     public static final boolean isNonNullMultiFieldValueClassType(TypeRef type)
@@ -111,17 +111,7 @@
     {
         // Returns the inline representation's underlying type cast to SimpleType; non-class
         // classifiers and multi-field representations give null.
-        ClassifierDeclaration classifierDescriptor = type.getConstructor().getDeclaration();
-        ClassDeclaration wrapperClass = (classifierDescriptor instanceof ClassDeclaration ? (ClassDeclaration) classifierDescriptor : null);
-        if (wrapperClass != null)
-        {
-            int flags = DescriptorUtils.FLAGS;
-            ValueClassRepresentation representation = wrapperClass.getValueClassRepresentation();
-            if (representation instanceof InlineRepresentation)
-            {
-                return (SimpleType) ((InlineRepresentation) representation).underlyingType;
-            }
-        }
-        return null;
+        InlineRepresentation representation = inlineRepresentationOf(type.getConstructor().getDeclaration());
+        return representation != null ? (SimpleType) representation.underlyingType : null;
     }
 }
